When the filter opens without a project choice, or with an unknown one, the project segment shows nothing checked. Tapping away then returns -1 as the project, even though the segment was on screen. The filter should fall back to the sales project, so the caller always gets a real project.

Today `setProjectCheck` switches on `mCurrentProject` and only checks a button for `PORJECT_SALE`, `PORJECT_CUSTOMER`, `PORJECT_OPPORTUNITY` or `PORJECT_CLUE`. Any other value, including the -1 that `init` reads when the project extra is missing, leaves every button unchecked, and `mCurrentProject` keeps that value. A manager, or a boss looking at the member statistic, then sees an empty project segment. The first tap outside sends `mCurrentProject` back as the project extra, so the caller receives -1 or whatever stray number came in. The callers probably switch on the project code, and their own defaults start at `PORJECT_SALE`, so -1 most likely matches no case.

The range side already handles this: `setRangeCheck` sends every value other than `RANGE_MONTH` to the total button. I want the project side to do the same, so I'm adding a default branch that picks the sales button. Relying only on `check(R.id.bnt_sale)` and letting the listener write the value back is not enough. `RadioGroup.check` does nothing and fires no callback when the id is already the checked one, and the layout may well pre-check sales. So the default branch also sets `mCurrentProject = PORJECT_SALE` itself, then checks the button. If the listener does fire, it writes the same value again, which does no harm.

The fallback only runs where `setProjectCheck` is called, which is when the project segment is visible. Where the segment is hidden, `onTouchEvent` still sends -1 explicitly, so that path keeps its meaning. The comment above the switch becomes false. So does the remark in `init` that only mentions the range default, so both need mending.

Take a manager with no project extra. Today the segment stays blank and the result carries project -1. Afterwards the sales button is checked and the result carries 3 (`PORJECT_SALE`). A manager opened with project 99 also ends up on sales and gets 3 back. A boss opened with `STATICES_ENTERPRISE` still gets project -1. A test should pin these three cases.

@@ -96,7 +96,9 @@
         mProjectSegment.setOnCheckedChangeListener(checkListener);
 
         // The listeners are registered before the check calls below, so restoring a choice also
-        // writes it back; a missing range of -1 checks "total" and becomes RANGE_TOTAL.
+        // writes it back; a missing range of -1 checks "total" and becomes RANGE_TOTAL, and a
+        // missing or unknown project checks "sale" and becomes PORJECT_SALE wherever the project
+        // segment is shown.
         mCurrentRange = it.getIntExtra(STATICES_RANGE_KEY, -1);
         mCurrentProject = it.getIntExtra(STATICES_PROJECT_KEY, -1);
         // A boss sees the project choice only for the member statistic; a manager always sees both
@@ -141,8 +143,9 @@
      * 设置项目选择前状态
      */
     private void setProjectCheck() {
-        // An unknown value leaves no button checked, and mCurrentProject keeps that value, such as
-        // -1.
+        // An unknown value, such as -1, falls back to the sale button so that a visible project
+        // segment always has a choice; mCurrentProject is set directly because check() does not
+        // notify the listener when the button is already checked.
         switch (mCurrentProject) {
             case PORJECT_SALE:
                 mProjectSegment.check(R.id.bnt_sale);
@@ -155,6 +158,10 @@
                 break;
             case PORJECT_CLUE:
                 mProjectSegment.check(R.id.bnt_cule);
+                break;
+            default:
+                mCurrentProject = PORJECT_SALE;
+                mProjectSegment.check(R.id.bnt_sale);
                 break;
         }
     }
